Callers of this banco de horas row have no simple way to ask whether the employee's balance is in deficit or in surplus. Each one must compare nSaldo against zero and handle a missing value. The bean should answer both questions directly, with a missing balance counting as neither. The JSON it produces must not change.

Today the bean stores nSaldo as a BigDecimal and only exposes it through getnSaldo. Anyone who wants to know whether the worker owes hours or has hours in favour has to write the comparison themselves. That invites two mistakes. One is calling equals against BigDecimal.ZERO, which treats 0.00 as different from 0 because of scale. The other is forgetting that the balance can be null. The DAO fills it with rs.getBigDecimal("saldo"), which yields null for a SQL NULL.

I want two small boolean queries next to the nSaldo accessors, one for negative and one for positive. Both use signum, which ignores scale and avoids building a ZERO constant for compareTo. A null balance gives false for both, which fits "no known balance". I considered a single method returning the sign as a number, but two named booleans read better at call sites that decide whether to show a deficit. They also avoid leaking a tri-state integer.

The delicate part is serialisation. Jackson treats a public isX method returning boolean as a property. Without an annotation, the output would gain saldoNegativo and saldoPositivo keys, changing the payload that clients and the DAO-backed listing rely on. So each method carries @JsonIgnore, which means importing it beside JsonProperty. The class comment says the bean derives no field from another. That stays true, but I extend it to mention the two derived answers and that they are kept out of the JSON.

Some examples. With nSaldo of -1.50, the negative query gives true and the positive one false. With 0.00, both give false, whereas equals(BigDecimal.ZERO) would have said it was not zero. With 2, only the positive query is true. With null, both are false and nothing throws. A test should pin these four cases down. It should also serialise a bean and check that no saldoNegativo or saldoPositivo key appears, while nSaldo still does.

@@ -3,10 +3,12 @@
  * and description, start and end dates and hours, marked and authorised times, hour counts, state,
  * operation and a balance. The bean only stores values and derives no field from another, so
  * totals and the balance must arrive already computed. Every property is a wrapper type or string,
- * so unset fields stay null. Each getter pins its JSON key with @JsonProperty.
+ * so unset fields stay null. Each getter pins its JSON key with @JsonProperty. The only derived
+ * answers are whether the balance is negative or positive; they are kept out of the JSON.
  */
 package pe.gob.lanrevia.sirh.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -66,6 +68,22 @@
         this.nSaldo = nSaldo;
     }
 
+    /**
+     * True when the balance is below zero, whatever its scale. A null balance gives false.
+     */
+    @JsonIgnore
+    public boolean isSaldoNegativo() {
+        return nSaldo != null && nSaldo.signum() < 0;
+    }
+
+    /**
+     * True when the balance is above zero, whatever its scale. A null balance gives false.
+     */
+    @JsonIgnore
+    public boolean isSaldoPositivo() {
+        return nSaldo != null && nSaldo.signum() > 0;
+    }
+
     @JsonProperty("nIdSirhEmpleado")
     public Integer getnIdSirhEmpleado() {
         return nIdSirhEmpleado;
